The restart function for the map marker composables has two nearly identical branches. Each one casts the Composer, unboxes the changed argument, normalizes both stored flag words and passes the same twelve captured arguments. The only real difference is which marker function gets called. Any future change to how the flag words are prepared has to be made twice, and the two branches can quietly drift apart. The class should work out the restart flags in one place and keep per-variant code to the single differing call. Behaviour for every variant must stay exactly as it is today.

Today `invoke` switches on `variant` right away. Each case then repeats the same setup. It casts `obj` to `Composer` and calls `((Number) obj2).intValue()` for its side effect only. It computes `updateChangedFlags(this.$content$delegate | 1)` and `updateChangedFlags(this.$attr)` into locals, calls a marker function with the same argument list, and returns `Unit.INSTANCE`. Case 0 calls `MarkerKt.tFL2KMmJuhY7y`. The default case calls `MarkerKt.iIRKYiGq9jZXPfY` with locals that carry a 2, 3 or 4 suffix so the names do not clash.

The weakness is the duplication. The rule for the first flags word is to set bit 0 to force the restarted call and then normalize. It is written out twice, and the explaining comment sits only in case 0. If the default branch ever gets a different mask, or loses the `| 1`, nothing in the structure points it out. The two marker calls also repeat twelve captured fields in order. An argument swapped in just one of them would compile without complaint, because several of the fields share types: four `Function1`s, two floats and two longs.

I want `invoke` to do the shared work once and then hand off to a helper. The helper does nothing but choose the marker function. So `invoke` casts the Composer, unboxes `obj2`, and calls `restart(composer, firstChangedFlags(), secondChangedFlags())`. The two flag helpers each hold one line of the current logic: `updateChangedFlags(this.$content$delegate | 1)` and `updateChangedFlags(this.$attr)`. The 0x30 to 0x31 example comment moves onto the first helper, so it now documents the only copy of that rule. `restart` keeps the `switch (this.variant)` with `case 0` and `default`. Each branch becomes a single marker call that takes the passed-in flag words.

One option is a single call site that picks a function reference by variant. That doesn't fit here. The two targets are static methods with wide signatures, so abstracting over them would need an extra interface or lambda type just to save one call line. It would also add an allocation or an indirection on a path Compose runs at every restart. A plain switch with one call per branch is the smallest structure that still removes the duplicated setup.

I also considered rejecting unknown variants instead of sending them to the default branch. The header comment says any value other than 0 calls `iIRKYiGq9jZXPfY`, and code that builds these objects probably relies on that. Turning the default into an error would change behaviour nobody asked to change. The default branch stays a catch-all.

Order of evaluation and failure modes have to stay the same. The current code casts `obj` before unboxing `obj2`. A wrong `obj` therefore throws `ClassCastException` first, and a null or non-`Number` `obj2` throws next, before any flags are computed. In the new `invoke` the same two statements stay first and in the same order. Java evaluates the arguments to `restart` left to right, so the first flags word is still computed before the second. `updateChangedFlags` is a pure function of its input, so this ordering is only for fidelity. The return value is still `Unit.INSTANCE` for every variant.

Take a concrete input: `variant` 0, `$content$delegate` 0x30 and `$attr` 0. Today case 0 passes `updateChangedFlags(0x31)` and `updateChangedFlags(0)` to `tFL2KMmJuhY7y`. After the change, `firstChangedFlags()` returns `updateChangedFlags(0x31)` and `secondChangedFlags()` returns `updateChangedFlags(0)`, and `restart` passes them to the same function in the same positions. With `variant` 2 and the same flags, today's default branch calls `iIRKYiGq9jZXPfY` with those same two normalized words. After the change, `restart` reaches `default` and does exactly that.

The comments need attention too. The `$content$delegate` field comment says `invoke` ORs in 1 and normalizes the result. After this change `invoke` no longer does that itself, so the comment has to say the restart path does it. The `$attr` comment says it is normalized with updateChangedFlags but not ORed with 1. I'll reword it to say the restart path does this and keep that it is not ORed with 1. The class header is still accurate about the variant dispatch. I'll add that the flag words are derived once per restart, whichever variant runs, because that is now a guarantee the code's shape provides. Field names, the constructor and the `Function2` contract do not change. Code elsewhere that reads the public fields or constructs the class is unaffected.

The helpers are private. Nothing outside needs them, and making them public would create new API. `restart` returns void, and `invoke` returns `Unit.INSTANCE` after it. That keeps the return in one place instead of one per branch.

A test should construct the class with `variant` 0 and with a nonzero variant, such as 1 and 2. Each should check that the expected marker function is called with the captured arguments in order. The flag words passed should be `updateChangedFlags(first | 1)` and `updateChangedFlags(second)`, with bit 0 already set in a stored value like 0x31. The test should also confirm that a non-`Number` second argument still fails before any marker call, and that the result is `Unit.INSTANCE`.

@@ -2,7 +2,8 @@
  * Re-invokes a map marker composable with the arguments captured at construction, as the function
  * Compose calls to restart a recompose scope. Variant 0 calls MarkerKt.tFL2KMmJuhY7y and any other
  * value calls MarkerKt.iIRKYiGq9jZXPfY. Both receive the same twelve marker parameters, the
- * Composer, and two changed-flag words derived from the stored ones.
+ * Composer, and two changed-flag words derived from the stored ones. The flag words are derived in
+ * one place for every restart, whichever variant is chosen, so both calls always agree on them.
  */
 package unnamed;
 
@@ -26,8 +27,8 @@
     public final long $anchor;
     public final long $color;
     /**
-     * Used only as the first changed-flags word: invoke ORs in 1 and normalizes the result with
-     * updateChangedFlags before the marker call.
+     * Used only as the first changed-flags word: the restart path ORs in 1 and normalizes the
+     * result with updateChangedFlags before the marker call.
      */
     public final int $content$delegate;
     public final boolean $draggable;
@@ -40,7 +41,8 @@
     public final String $snippet;
     public final float $zIndex;
     /**
-     * Second changed-flags word; it is normalized with updateChangedFlags but not ORed with 1.
+     * Second changed-flags word; the restart path normalizes it with updateChangedFlags but does
+     * not OR it with 1.
      */
     public final int $attr;
 
@@ -68,23 +70,39 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        restart(composer, firstChangedFlags(), secondChangedFlags());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Normalized first changed-flags word for the restarted call. Setting bit 0 marks the restarted
+     * call as forced; for example, a stored 0x30 becomes 0x31 before normalization.
+     */
+    private int firstChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.$content$delegate | 1);
+    }
+
+    /**
+     * Normalized second changed-flags word for the restarted call; no bit is forced here.
+     */
+    private int secondChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.$attr);
+    }
+
+    /**
+     * Calls the marker composable selected by variant: 0 goes to MarkerKt.tFL2KMmJuhY7y and any
+     * other value to MarkerKt.iIRKYiGq9jZXPfY, both with the captured arguments in the same order.
+     */
+    private void restart(Composer composer, int changed, int changed1) {
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Setting bit 0 marks the restarted call as forced; for example, a stored 0x30
-                // becomes 0x31 before normalization.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$content$delegate | 1);
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$attr);
-                MarkerKt.tFL2KMmJuhY7y(this.$markerState, this.$snippet, this.$zIndex, this.$color, this.$icon, this.$anchor, this.$draggable, this.$alpha, this.$onClick, this.$onInfoWindowClick, this.$onDragStart, this.$onDragEnd, composer, updateChangedFlags, updateChangedFlags2);
-                return Unit.INSTANCE;
+                MarkerKt.tFL2KMmJuhY7y(this.$markerState, this.$snippet, this.$zIndex, this.$color, this.$icon, this.$anchor, this.$draggable, this.$alpha, this.$onClick, this.$onInfoWindowClick, this.$onDragStart, this.$onDragEnd, composer, changed, changed1);
+                break;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.$content$delegate | 1);
-                int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.$attr);
-                MarkerKt.iIRKYiGq9jZXPfY(this.$markerState, this.$snippet, this.$zIndex, this.$color, this.$icon, this.$anchor, this.$draggable, this.$alpha, this.$onClick, this.$onInfoWindowClick, this.$onDragStart, this.$onDragEnd, composer2, updateChangedFlags3, updateChangedFlags4);
-                return Unit.INSTANCE;
+                MarkerKt.iIRKYiGq9jZXPfY(this.$markerState, this.$snippet, this.$zIndex, this.$color, this.$icon, this.$anchor, this.$draggable, this.$alpha, this.$onClick, this.$onInfoWindowClick, this.$onDragStart, this.$onDragEnd, composer, changed, changed1);
+                break;
         }
     }
 }
